The test caller's log keeps one short line per callback, and that line drops most of what the channel actually passed. A failure keeps its code but loses its message. A reward or close loses its boolean, so a test cannot tell a granted reward from a denied one. Init and splash lines lose the adapter they were given. Tests should be able to check everything a callback carried. Every log line and every existing assertion on the log must stay exactly as it is today, so current tests keep passing unchanged.

Today the caller implements every listener the TopOn channel reports to, and each override turns its callback into one string appended to `log`. A line names the event and, where there is an agent, its adid. Load successes go through `loaded`, which also files the agent in `agents`. Failures add their `code` to the line, as in "failed " + code and "show failed " + code. That line is all a test ever sees of the callback.

Several things are lost on the way. `sendChannelRequestFailure` and `sendChannelShowFailure` receive a `msg` that nobody keeps. `sendChannelSDKInitFailureCallback` keeps its code but not its message. `sendChannelRewarded(PluginRewardVideoAgent a, boolean reward)` writes "reward " + adid whatever `reward` is. The two `sendChannelClosed` overloads do the same with `closed`. The splash callbacks and init success are given an adapter, and the lines cannot carry it at all.

So a test of the reward path can assert that a reward callback happened, but not that the user was actually rewarded. A test of a failure can pin the code but not check that the channel passed the SDK's message through.

The obvious fix would be to put more into the lines themselves, for example "reward r2 true" or "failed -1 no fill". That would break existing assertions. I know of tests that compare the whole log to exact strings such as "[init, loaded r2, shown r2, closed r2]" and "[init failed -1, init]", and a flag or message in the lines would change both of those. The short log is a good format for sequence checks, so it stays as it is.

Instead I keep a second, parallel record. Next to `log` there will be a public `calls` list of a small nested `Call` type. Each `Call` holds the same `line`, the `source` (the agent or adapter the callback got), `code`, `msg`, and a `Boolean flag`. Fields a callback does not pass stay null. That is why `flag` is a boxed `Boolean`: a null flag means "this callback has no flag", which is different from false.

To keep the two lists aligned, nothing may append to `log` directly any more. A private `record(line, source, code, msg, flag)` appends the line to `log` and the `Call` to `calls`. A two-argument `record(line, source)` covers the common case with no code, message or flag. Then every override, and `loaded`, goes through `record`. Because of that, `calls.get(i)` always describes `log.get(i)`, and a test can find the details of any line with `calls.get(caller.log.indexOf("closed r2"))`. I considered adding a search helper. With index-for-index alignment, the standard list methods already do the job, so I leave it out and keep the surface small.

Each override maps onto `record` in an obvious way. Init success records "init" with the adapter `a`. Init failure records "init failed " + code with a null source, since that callback gets no adapter, plus `code` and `msg`. Request failures record the adapter they receive. Show failures record the agent with code and msg. Rewarded records `reward` as the flag, and both closed callbacks record `closed`. Shown, video, end and click record just their agent. The splash callbacks record their adapter, so the splash comment needs a clause saying that `calls` still holds it even though the lines name no adid.

Because the lines are built the same way as before, `log` is unchanged for every input. Take `start("{\"appid\":\"a1\"}")`. Today the log is "[init failed -1, init]". With the new code it is the same. In addition, `calls.get(0)` has line "init failed -1", source null, code "-1", the channel's message, and flag null. `calls.get(1)` has line "init" and the channel's adapter as source.

For the rewarded video that ends "[init, loaded r2, shown r2, closed r2]", the log again reads the same. `calls.get(3).flag` now holds the boolean the channel passed to `sendChannelClosed`, and `calls.get(1).source` is the same object as `agents.get("r2")`. A reward callback with false and one with true both still log "reward r2", but their entries now differ in `flag`.

There are a few edge cases. Before `start` returns, the init outcome has already gone through `record`, so `calls`, like `log`, begins with the init entry. A second `new TosdkCaller()`, as in the splash test, gets its own empty lists, because both are instance fields. `agents` is untouched: a reload of the same adid still replaces the stored agent, and the earlier load's `Call` keeps the earlier agent as source. That is useful, because it shows which object each callback concerned. The `Call` constructor is package-private and its fields are final, so tests outside this package read entries but do not fabricate them.

Only comments and the one helper change apart from the overrides. The header comment says each callback appends one line to log. It now also has to say that the callback adds one entry to calls with the agent or adapter, the failure code and message, and the reward or close flag. The class javadoc needs the same. No import is needed, because `List` and `ArrayList` are already imported.

A test should pin three things. For each path, `log.size()` equals `calls.size()` and every `calls.get(i).line` equals `log.get(i)`. A reward test can check `flag` and that `source` is the agent from `agents`. A failure test can check `msg` next to `code`. Those checks are new; all existing log assertions remain as they are.

@@ -2,7 +2,9 @@
  * Test double for the framework side of the TopOn channel. start resets the helper, initializes it
  * against a fresh activity, and starts the channel's SDK adapter with this caller as the init
  * listener. Every load and event callback appends one line to log, with the adid where the
- * callback carries an agent. Loaded agents are kept by adid, so tests can fetch them, attach this
+ * callback carries an agent, and one entry to calls with the agent or adapter it was given, the
+ * code and message of a failure and the flag of a reward or close. Loaded agents are kept by
+ * adid, so tests can fetch them, attach this
  * caller as their event listener and show them. idle and launch stand in for Android, running due
  * main-looper tasks and creating the activities the channel started.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Plays the framework: starts the TopOn channel as a game does, hands itself in as every listener,
- * and records what reaches it, with the adid of the agent it concerns.
+ * and records what reaches it: a short line with the adid of the agent it concerns, and beside it
+ * everything the callback carried.
  */
 public class TosdkCaller implements ChannelSDKNotifyInterface, ChannelInterLoadAdListener, ChannelInterEventListener,
         ChannelRewardVideoLoadListener, ChannelRewardVideoEventListener, ChannelSplashEventListener,
@@ -45,6 +48,30 @@
      * Keyed by adid; a later load of the same adid replaces the earlier agent.
      */
     public final Map<String, Object> agents = new HashMap<>();
+    /**
+     * One entry per line of log, index for index, so calls.get(log.indexOf(line)) gives the
+     * details behind a line.
+     */
+    public final List<Call> calls = new ArrayList<>();
+
+    /**
+     * What one callback carried. Fields that the callback does not pass stay null.
+     */
+    public static final class Call {
+        public final String line;
+        public final Object source;
+        public final String code;
+        public final String msg;
+        public final Boolean flag;
+
+        Call(String line, Object source, String code, String msg, Boolean flag) {
+            this.line = line;
+            this.source = source;
+            this.code = code;
+            this.msg = msg;
+            this.flag = flag;
+        }
+    }
 
     public static TosdkCaller start(String params) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,40 +109,53 @@
      */
     private void loaded(String adid, Object agent) {
         agents.put(adid, agent);
-        log.add("loaded " + adid);
+        record("loaded " + adid, agent);
     }
 
-    @Override public void sendChannelSDKInitSuccessCallback(PluginSDKAdapter a) { log.add("init"); }
-    @Override public void sendChannelSDKInitFailureCallback(String code, String msg) { log.add("init failed " + code); }
+    /**
+     * The only way lines reach log, so log and calls stay index for index.
+     */
+    private void record(String line, Object source, String code, String msg, Boolean flag) {
+        log.add(line);
+        calls.add(new Call(line, source, code, msg, flag));
+    }
+
+    private void record(String line, Object source) {
+        record(line, source, null, null, null);
+    }
+
+    @Override public void sendChannelSDKInitSuccessCallback(PluginSDKAdapter a) { record("init", a); }
+    @Override public void sendChannelSDKInitFailureCallback(String code, String msg) { record("init failed " + code, null, code, msg, null); }
 
     @Override public void sendChannelRequestSuccess(PluginInterAgent a) { loaded(a.getAdid(), a); }
-    @Override public void sendChannelRequestFailure(PluginInterAdapter a, String code, String msg) { log.add("failed " + code); }
-    @Override public void sendChannelShowSuccess(PluginInterAgent a) { log.add("shown " + a.getAdid()); }
-    @Override public void sendChannelShowFailure(PluginInterAgent a, String code, String msg) { log.add("show failed " + code); }
-    @Override public void sendChannelShowInterVideoSuccess(PluginInterAgent a) { log.add("video " + a.getAdid()); }
-    @Override public void sendChannelShowInterEnd(PluginInterAgent a) { log.add("end " + a.getAdid()); }
-    @Override public void sendChannelClick(PluginInterAgent a) { log.add("click " + a.getAdid()); }
-    @Override public void sendChannelClosed(PluginInterAgent a, boolean closed) { log.add("closed " + a.getAdid()); }
+    @Override public void sendChannelRequestFailure(PluginInterAdapter a, String code, String msg) { record("failed " + code, a, code, msg, null); }
+    @Override public void sendChannelShowSuccess(PluginInterAgent a) { record("shown " + a.getAdid(), a); }
+    @Override public void sendChannelShowFailure(PluginInterAgent a, String code, String msg) { record("show failed " + code, a, code, msg, null); }
+    @Override public void sendChannelShowInterVideoSuccess(PluginInterAgent a) { record("video " + a.getAdid(), a); }
+    @Override public void sendChannelShowInterEnd(PluginInterAgent a) { record("end " + a.getAdid(), a); }
+    @Override public void sendChannelClick(PluginInterAgent a) { record("click " + a.getAdid(), a); }
+    @Override public void sendChannelClosed(PluginInterAgent a, boolean closed) { record("closed " + a.getAdid(), a, null, null, closed); }
 
     @Override public void sendChannelRequestSuccess(PluginRewardVideoAgent a) { loaded(a.getAdid(), a); }
-    @Override public void sendChannelRequestFailure(PluginRewardVideoAdapter a, String code, String msg) { log.add("failed " + code); }
-    @Override public void sendChannelShowSuccess(PluginRewardVideoAgent a) { log.add("shown " + a.getAdid()); }
-    @Override public void sendChannelShowFailure(PluginRewardVideoAgent a, String code, String msg) { log.add("show failed " + code); }
-    @Override public void sendChannelShowEnd(PluginRewardVideoAgent a) { log.add("end " + a.getAdid()); }
-    @Override public void sendChannelRewarded(PluginRewardVideoAgent a, boolean reward) { log.add("reward " + a.getAdid()); }
-    @Override public void sendChannelClosed(PluginRewardVideoAgent a, boolean closed) { log.add("closed " + a.getAdid()); }
-    @Override public void sendChannelClick(PluginRewardVideoAgent a) { log.add("click " + a.getAdid()); }
+    @Override public void sendChannelRequestFailure(PluginRewardVideoAdapter a, String code, String msg) { record("failed " + code, a, code, msg, null); }
+    @Override public void sendChannelShowSuccess(PluginRewardVideoAgent a) { record("shown " + a.getAdid(), a); }
+    @Override public void sendChannelShowFailure(PluginRewardVideoAgent a, String code, String msg) { record("show failed " + code, a, code, msg, null); }
+    @Override public void sendChannelShowEnd(PluginRewardVideoAgent a) { record("end " + a.getAdid(), a); }
+    @Override public void sendChannelRewarded(PluginRewardVideoAgent a, boolean reward) { record("reward " + a.getAdid(), a, null, null, reward); }
+    @Override public void sendChannelClosed(PluginRewardVideoAgent a, boolean closed) { record("closed " + a.getAdid(), a, null, null, closed); }
+    @Override public void sendChannelClick(PluginRewardVideoAgent a) { record("click " + a.getAdid(), a); }
 
     /**
-     * Splash callbacks carry the adapter, not an agent, so their lines name no adid.
+     * Splash callbacks carry the adapter, not an agent, so their lines name no adid; their calls
+     * entries still hold the adapter.
      */
-    @Override public void sendChannelShowSuccess(PluginSplashAdapter a) { log.add("shown"); }
-    @Override public void sendChannelShowFailure(PluginSplashAdapter a, String code, String msg) { log.add("show failed " + code); }
-    @Override public void sendChannelClick(PluginSplashAdapter a) { log.add("click"); }
-    @Override public void sendChannelClose(PluginSplashAdapter a) { log.add("closed"); }
+    @Override public void sendChannelShowSuccess(PluginSplashAdapter a) { record("shown", a); }
+    @Override public void sendChannelShowFailure(PluginSplashAdapter a, String code, String msg) { record("show failed " + code, a, code, msg, null); }
+    @Override public void sendChannelClick(PluginSplashAdapter a) { record("click", a); }
+    @Override public void sendChannelClose(PluginSplashAdapter a) { record("closed", a); }
 
     @Override public void sendChannelRequestSuccess(PluginNativeAgent a) { loaded(a.getAdid(), a); }
-    @Override public void sendChannelRequestFailure(PluginNativeAdapter a, String code, String msg) { log.add("failed " + code); }
-    @Override public void sendChannelShowSuccess(PluginNativeAgent a) { log.add("shown " + a.getAdid()); }
-    @Override public void sendChannelShowFailure(PluginNativeAgent a, String code, String msg) { log.add("show failed " + code); }
+    @Override public void sendChannelRequestFailure(PluginNativeAdapter a, String code, String msg) { record("failed " + code, a, code, msg, null); }
+    @Override public void sendChannelShowSuccess(PluginNativeAgent a) { record("shown " + a.getAdid(), a); }
+    @Override public void sendChannelShowFailure(PluginNativeAgent a, String code, String msg) { record("show failed " + code, a, code, msg, null); }
 }
